The sort dialog only lands under its anchor if the caller first packs four integers into an arguments Bundle under the bare keys "x", "y", "anchorWidth" and "width". The dialog never says what each one means: left or right edge, and screen or window coordinates. If the Bundle is forgotten, the dialog shows up in the top-left corner with no error. I want a caller to be able to hand the dialog the view it should drop down from, optionally with a small vertical gap. The existing Bundle keys should keep working and be easier to use correctly.

Today the dialog takes all of its geometry from getArguments() in onCreateDialog. It reads four ints under the string literals "x", "y", "anchorWidth" and "width". From those it computes arrowMargin as width - x + anchorWidth / 3, clamps the window width to at least width / 3, and sets layoutParams.x to x minus the window width and layoutParams.y to y, with TOP|LEFT gravity. onCreateView later uses the same arrowMargin as the right margin of the arrow image. So the placement of the whole dropdown, and of its little triangle, depends on four numbers that a caller has to compute and name correctly by hand.

The setup code in the detail activity creates the dialog, sets the listener and sets the current mode. Nothing on the dialog itself tells a caller what the arguments mean. The inline example (width 1080, x 900, anchorWidth 90) suggests x is the anchor's left edge on screen, because x + anchorWidth stays inside the screen width. y is used directly as the window's top offset. width is the screen width. A caller can only learn this by reading the arithmetic. If the Bundle is left out, the else branch gives WRAP_CONTENT width and x and y stay 0. layoutParams.x then becomes 0 - WRAP_CONTENT, which is 2, and y is 0. The dropdown sits in the top-left corner, and because arrowMargin was never assigned, the arrow has no right margin. No error is raised.

What I want is a way to say "drop down from this view" and let the dialog derive the four values itself. I also want an option for a vertical gap, because a dropdown that touches its anchor is not always what a screen wants. The existing key-based path has to keep working, because it is the contract any present caller relies on.

I will add public constants for the four keys, ARG_X, ARG_Y, ARG_ANCHOR_WIDTH and ARG_WIDTH. Their values stay exactly "x", "y", "anchorWidth" and "width". Fragment arguments are saved with the instance state, and anyone who builds the Bundle by hand must keep hitting the same keys, so the values must not change. onCreateDialog will read through the constants, so the reading side and the writing side cannot drift apart. Each constant gets a short comment stating its meaning. That is the documentation that is missing today.

The new entry point is a setAnchor(View anchor) method, plus an overload taking an int verticalOffset; the one-argument form passes 0. I chose an instance method over a static factory because the caller already follows a pattern of constructing the dialog and then calling setters: setListener and setCurrentMode. setAnchor fits that sequence, and the class comment already requires everything to be set before the dialog is shown. A static newInstance would also mean duplicating or bypassing the default constructor the framework needs for re-creation.

Inside setAnchor I take the anchor's on-screen position with getLocationOnScreen. x is location[0], the left edge, matching the reading of the example. anchorWidth is anchor.getWidth(). width comes from anchor.getResources().getDisplayMetrics().widthPixels. For y I want the anchor's bottom edge, which is location[1] + anchor.getHeight(). But a dialog window with TOP gravity is normally laid out inside the display frame below the status bar, so a raw screen coordinate would push the dropdown down by the status bar height. I subtract the top of getWindowVisibleDisplayFrame to correct for that, then add verticalOffset. This is probably also what careful callers do by hand today; it still has to be checked against how the detail activity fills the Bundle if it ever does so manually. A negative verticalOffset is allowed and simply lets the dialog overlap the anchor.

For arguments, setAnchor reuses the existing Bundle if there is one and writes only the four position keys. Any other arguments a caller may have set survive. setArguments is called only when there was no Bundle yet. Changing the content of an already-attached Bundle is harmless, while calling setArguments on a fragment that is already added can throw. Keeping the call to the fresh-Bundle case makes the method safe to call twice before showing.

Here is an example with a laid-out anchor whose left edge is at 900 on screen and whose top is at 60. It is 120 tall and 90 wide, on a 1080-wide screen whose visible frame starts at 60. setAnchor(anchor) stores x 900, y 60 + 120 - 60 = 120, anchorWidth 90 and width 1080. onCreateDialog then gives arrowMargin 1080 - 900 + 30 = 210, which is below the minimum 360, so the window is 360 wide and layoutParams.x is 540. These are the same numbers as the inline example, and layoutParams.y is 120. With setAnchor(anchor, 8), only y changes, to 128. Under the present code, the same dialog with no Bundle opens with layoutParams.x 2 and y 0 at the top-left, as described above.

Edge cases. If setAnchor runs before the anchor is laid out, getWidth and getHeight are 0 and the location may be 0. The method comment says the anchor must be laid out first; a caller that calls it from a click on the anchor has it laid out by then. The method does not change the width clamp or the arrow margin formula. Those stay as they are, so existing placements do not move. The header comment is updated to mention both ways of supplying the position, and the "Uses the arrowMargin computed in onCreateDialog" comment in onCreateView stays true.

I need one new import, android.graphics.Rect for the visible frame; the View import is already there. No other class has to change. RouteSortItemClickListener still calls onModeItemSelected, and RouteDetailSortDialogListener still receives onModeChanged and onDialogDismissed in the same order. The three setup lines in the detail activity compile and behave as before; that caller can adopt setAnchor later.

A test should pin down four things. First, setAnchor on a stubbed anchor writes exactly the four keys with the values computed above, including the frame-top subtraction and the offset. Second, an existing Bundle keeps its unrelated entries after setAnchor. Third, calling setAnchor twice leaves the second set of values. Fourth, a Bundle built by hand with the ARG_ constants produces the same layoutParams.x, layoutParams.y, window width and arrowMargin as the old literal keys did, for instance 540, 120, 360 and 210 in the example.

@@ -2,13 +2,16 @@
  * Dialog fragment that drops down under an anchor view and lists view modes, reporting the chosen
  * mode and the dismissal to a RouteSortDialogListener. The anchor position and screen width come
  * from arguments and decide both the window width and the right margin of the arrow image, so
- * arguments, setCurrentMode and setListener are all set before the dialog is shown. Choosing a row
+ * arguments, setCurrentMode and setListener are all set before the dialog is shown. The position
+ * arguments can be put into a Bundle by hand under the ARG_ keys, or filled from an anchor view
+ * with setAnchor, optionally with a vertical gap below the anchor. Choosing a row
  * calls onModeChanged and then dismisses, which in turn fires onDialogDismissed.
  */
 package com.dalsabex.ivms.isp.customroute;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 
         void onModeChanged(ViewMode mode);
     }
+
+    /** Argument key for the left edge of the anchor on screen, in pixels. */
+    public static final String ARG_X = "x";
+    /** Argument key for the top of the dialog window, in pixels from the top of the display frame. */
+    public static final String ARG_Y = "y";
+    /** Argument key for the width of the anchor, in pixels. */
+    public static final String ARG_ANCHOR_WIDTH = "anchorWidth";
+    /** Argument key for the screen width, in pixels. */
+    public static final String ARG_WIDTH = "width";
 
     private ListView sortListView;
     private RouteViewModeAdapter modeAdapter;
@@ -61,10 +73,10 @@
         int anchorWidth = 0;
         int width = 0;
         if (args != null) {
-            x = args.getInt("x");
-            y = args.getInt("y");
-            anchorWidth = args.getInt("anchorWidth");
-            width = args.getInt("width");
+            x = args.getInt(ARG_X);
+            y = args.getInt(ARG_Y);
+            anchorWidth = args.getInt(ARG_ANCHOR_WIDTH);
+            width = args.getInt(ARG_WIDTH);
 
             // Example: width 1080, x 900, anchorWidth 90 gives arrowMargin 1080 - 900 + 30 = 210,
             // below the minimum 360, so the window is 360 wide while the arrow keeps its 210
@@ -130,4 +142,38 @@
     public void setListener(RouteSortDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the position arguments from an anchor view so that the dialog drops down right under
+     * it. The anchor must already be laid out, and this must be called before the dialog is shown.
+     * Arguments already set on the dialog are kept; only the four position keys are overwritten.
+     */
+    public void setAnchor(View anchor) {
+        setAnchor(anchor, 0);
+    }
+
+    /**
+     * Same as setAnchor(View), but leaves verticalOffset extra pixels between the bottom of the
+     * anchor and the top of the dialog. A negative value lets the dialog overlap the anchor.
+     */
+    public void setAnchor(View anchor, int verticalOffset) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // With TOP|LEFT gravity the window y normally counts from the top of the visible display
+        // frame, below the status bar, so the frame top is taken off the on-screen position.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Bundle args = getArguments();
+        final boolean isNew = args == null;
+        if (isNew) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_X, location[0]);
+        args.putInt(ARG_Y, location[1] + anchor.getHeight() - frame.top + verticalOffset);
+        args.putInt(ARG_ANCHOR_WIDTH, anchor.getWidth());
+        args.putInt(ARG_WIDTH, anchor.getResources().getDisplayMetrics().widthPixels);
+        if (isNew) {
+            setArguments(args);
+        }
+    }
 }
